The tests never check what the crop drag does beyond one case: a drag to the right, judged only on the effects screen. A drag left, a drag up or down, and the dragged crop reaching the saved picture are all untested. The effect strip is checked on three of its seventeen previews, and a photo picked as a file uri only has to show some bitmap. A crop that ignores the user's drag on the way to the saved file, or an effect that stacks on an earlier one, would go unnoticed. Each of these cases needs a check on real pixels, in the file's style.

The crop test dispatches one ACTION_DOWN at (100, 100) and one ACTION_MOVE at (1100, 100) on crop.cropImage. It then forwards to the effects screen and checks that the shown 100x100 square is red at (50, 50) and (90, 10). That proves one thing: a drag to the right, cut by the clamp to the window's width, moves the left band under the window. Nothing drags the other way. Nothing drags vertically, though the photo is 300x100 and the square window is exactly as tall as the photo, so a vertical clamp is the likeliest edge to get wrong. Nothing follows the dragged crop past the effects screen either.

The save test takes the whole chain to the album and reads the saved file 60 px above its centre. Its comment says that pixel is green "because no drag happened". So the one test that reaches the saved picture has the crop offset at its default. A crop that stored the drag on the crop screen but lost it when handing the bitmap along would still pass every test. I want a test that makes the same right drag, goes through effects and the editor, saves, and finds red where the save test finds green.

The effects test taps previews 13, 0 and 1, then checks that preview 0 restores the original pixel and that the source never changes. The strip has 17 items, and the adapter count is already asserted. A chain that edits the bitmap it was given, or adds onto whatever was applied before it, could sit in any of the other 14 and stay hidden. The cheapest strong check taps every preview once and records the middle pixel. It then taps them all again in reverse order and requires the same pixel each time, checking the source after every tap. If any chain leaks state into a later one, the second pass differs from the first for some position. The message names the position, so a failure points at the preview.

The file-uri pick ends with assertNotNull on the crop screen's bitmap, and its comment says it only checks that a bitmap appears. The file it picks is a 10x10 PNG erased to BLUE. PNG is lossless and the file is uniform, so whatever scale the crop screen shows it at, its centre pixel is BLUE. assertClose(BLUE, …) at the bitmap's middle costs one line more. It catches a crop screen that shows a placeholder, or the previous media-store photo, instead of the picked file. I rewrite the comment to say the pixels come from the file.

For the drags I want a small helper on the crop screen, drag(crop, dx, dy). It sends the same DOWN at (100, 100) and a MOVE at (100 + dx, 100 + dy). The crop test then calls drag(crop, 1000, 0), which dispatches exactly the events it does today: DOWN at (100, 100), MOVE at (1100, 100). Its assertions stay untouched. I fold the two comments about the MOVE and the clamp into one line above the call, because they no longer sit next to raw coordinates. The int sums widen to the float parameters of MotionEvent.obtain, as the literals do now.

Each new drag case needs a fresh crop screen, because a second drag on the same screen would start from wherever the first left the window. A helper croppedMiddle(dx, dy) calls openCrop, drags, taps Forward, asserts the shown bitmap is 100x100 as the crop test does, and returns pixel (50, 50). openCrop inserts a new media-store image and rebuilds home each time, so three calls in one test do not share state.

The cases I pin down with it are these. A drag of (0, 1000) sends the MOVE to (100, 1100). The window already spans the photo's full height, so the clamp should probably leave it where it was, and the middle should stay GREEN. A drag of (-1000, 0) sends the MOVE to (-900, 100). If the clamp works the same way leftwards, cutting 1000 px to the window's width, the right band comes under the window and the middle reads BLUE. A drag of (1000, -1000) moves right and up together, with the MOVE at (1100, -900). Only the sideways part can move a full-height window, so the result should match the plain right drag: RED. That last case guards against a clamp that handles each axis alone but resets x when y goes out of range.

For the drag-to-save test I copy the save test's path without its brightness, text and sticker steps: openCrop, drag right, Forward twice, click lyFrames, tap lySave. Before saving I read FilterEffectActivity.previewBitmap at its middle. The save test uses that static as the editor's starting picture, so it should already show the dragged crop. I check it with channel dominance rather than assertClose. I do not know that the editor's preview keeps exact colours, but red clearly ahead of green is enough to tell the bands apart. After the save I repeat the finishing check from the save test, since the same receivers should close every earlier screen. Then I read the saved file 60 px above its centre. The save test finds green there with no drag. RED is (230, 20, 20), so red beats green and blue by 210 in the source; I require a margin of more than 100 over both, which leaves room for JPEG and the frame's blending.

Both the old save test and the new one read the single file from the album folder and decode it. The save test now lists the directory, asserts one entry and decodes it inline. I move those three lines into savedPicture(), which keeps the one-file assertion, and call it from both tests. The save test's checks do not get looser. The file count is still asserted before anything decodes it, and it now guards the new test as well.

Robolectric gives each test a fresh application, so the album folder should start empty in the new save test, as it does in the existing one. I still rely on the one-file assertion to catch leftovers, instead of assuming it. FilterEffectActivity.previewBitmap is a static and could survive from an earlier test. It is read only after this test's own Forward, which sets it.

For the preview test, the first pass has to tap in increasing order from 0. The second pass runs from count - 1 down to 0, so each preview's second tap follows a different chain than its first did: preview 12's first tap follows 11, its second follows 13. If an effect applied to the last shown bitmap instead of the source, the two middle pixels for some position would differ. I also assert that the first reading at position 0 equals the source pixel, which ties the loop to the existing test's claim that preview 0 shows the original. tapPreview already scrolls and idles so each holder is bound, so the loop needs no extra looper handling.

Other routes are open. Each test could repeat the touch calls inline as the crop test does, but five copies of two obtain lines would hide which numbers matter. The right-drag checks could be bolted onto the existing save test, but that test's comment and its green check depend on there being no drag. A separate test keeps both meanings plain and lets a failure point at the drag rather than at the editor's tools.

The changes stay inside the test class. No production code is touched, the helpers are private, and every call they make already appears in the file the same way: obtain and dispatchTouchEvent, tap with imgForward and lySave, shown, assertClose, listFiles and decodeFile. No import changes, because Bitmap, BitmapFactory, File and MotionEvent are already imported.

@@ -84,10 +84,9 @@
         PhotoCropActivity crop = openCrop();
         assertEquals("frame", crop.getIntent().getStringExtra("flag"));
         // The window starts over the middle band; dragging right brings the left band under it.
-        crop.cropImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The MOVE is 1000 px right of the DOWN. The clamp cuts that to the window's width, which
-        // puts the left band exactly under the window.
-        crop.cropImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1100, 100, 0));
+        // 1000 px right; the clamp cuts that to the window's width, which puts the left band exactly
+        // under the window.
+        drag(crop, 1000, 0);
         Bitmap shown = shown(((FilterEffectActivity) tap(crop, R.id.imgForward)).imginstafilter);
         // The crop is a square the size of the photo's 100 px height.
         assertEquals(100, shown.getWidth());
@@ -98,8 +97,20 @@
         assertTrue(crop.isFinishing());
         // A file manager hands back a file:// uri, which has no DATA column to look up.
         save("pick.png", BLUE, 0);
-        // Only checks that the crop screen shows a bitmap for a file uri.
-        assertNotNull(shown(pick(Uri.fromFile(new File(OwnAlbumListActivity.albumDir(context), "pick.png"))).cropImage));
+        // The crop screen shows the file's own pixels for a file uri, not just some bitmap.
+        Bitmap picked = shown(pick(Uri.fromFile(new File(OwnAlbumListActivity.albumDir(context), "pick.png"))).cropImage);
+        assertNotNull(picked);
+        assertClose(BLUE, picked.getPixel(picked.getWidth() / 2, picked.getHeight() / 2));
+    }
+
+    @Test
+    public void leftAndVerticalDragsStopAtThePhotosEdges() {
+        // Straight down: the window already spans the photo's height, so the middle band stays.
+        assertClose(GREEN, croppedMiddle(0, 1000));
+        // 1000 px left, cut to the window's width, brings the right band under the window.
+        assertClose(BLUE, croppedMiddle(-1000, 0));
+        // Right and up together: only the sideways part moves the window.
+        assertClose(RED, croppedMiddle(1000, -1000));
     }
 
     @Test
@@ -120,6 +131,25 @@
         assertEquals(original, effects.sourceBitmap.getPixel(50, 50));
         effects.imgBack1.performClick();
         assertTrue(effects.isFinishing());
+    }
+
+    @Test
+    public void everyPreviewShowsTheSameResultWhenTappedAgain() {
+        FilterEffectActivity effects = (FilterEffectActivity) tap(openCrop(), R.id.imgForward);
+        int original = effects.sourceBitmap.getPixel(50, 50);
+        int count = effects.effctlistview1.getAdapter().getItemCount();
+        int[] first = new int[count];
+        for (int position = 0; position < count; position++) {
+            first[position] = tapPreview(effects, position);
+            // No chain changes the source it works from.
+            assertEquals("preview " + position, original, effects.sourceBitmap.getPixel(50, 50));
+        }
+        assertEquals(original, first[0]);
+        // A second pass in reverse order follows a different chain before each preview, so a chain
+        // that built on the last shown picture would give a different pixel here.
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals("preview " + position, first[position], tapPreview(effects, position));
+        }
     }
 
     @Test
@@ -153,9 +183,7 @@
         ViewGroup album = tap(editor, R.id.lySave).findViewById(R.id.albumList);
         // The receivers passed along the chain close every earlier screen.
         assertTrue(editor.isFinishing() && effects.isFinishing() && crop.isFinishing() && home.isFinishing());
-        File[] saved = OwnAlbumListActivity.albumDir(context).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap file = savedPicture();
         // The frame's colour a few pixels in from the left edge.
         assertClose(Color.rgb(229, 57, 53), file.getPixel(3, file.getHeight() / 2));
         // 60 px above the centre is photo: the green middle band, because no drag happened.
@@ -168,6 +196,26 @@
         FrameImageEditActivity again = (FrameImageEditActivity) start(editor.getIntent());
         again.imgBack1.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theDraggedPartOfThePhotoIsWhatGetsSaved() {
+        PhotoCropActivity crop = openCrop();
+        // The same drag as the crop test: the left, red band under the window.
+        drag(crop, 1000, 0);
+        FilterEffectActivity effects = (FilterEffectActivity) tap(crop, R.id.imgForward);
+        FrameImageEditActivity editor = (FrameImageEditActivity) tap(effects, R.id.imgForward);
+        Bitmap preview = FilterEffectActivity.previewBitmap;
+        int middle = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
+        // The editor starts from the dragged crop, not from the middle band.
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > Color.green(middle) + 100);
+        editor.lyFrames.performClick();
+        tap(editor, R.id.lySave);
+        assertTrue(editor.isFinishing() && effects.isFinishing() && crop.isFinishing() && home.isFinishing());
+        Bitmap file = savedPicture();
+        // 60 px above the centre is photo, as in the save test, and now it is the red band.
+        int photo = file.getPixel(file.getWidth() / 2, file.getHeight() / 2 - 60);
+        assertTrue(Integer.toHexString(photo), Color.red(photo) > Color.green(photo) + 100 && Color.red(photo) > Color.blue(photo) + 100);
     }
 
     @Test
@@ -269,6 +317,29 @@
         return (PhotoCropActivity) start(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Drags the crop photo by (dx, dy): one DOWN at (100, 100) and one MOVE, as a finger would. */
+    private static void drag(PhotoCropActivity crop, int dx, int dy) {
+        crop.cropImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        crop.cropImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+    }
+
+    /** A fresh crop screen dragged by (dx, dy), forwarded: the middle pixel of the 100x100 crop. */
+    private int croppedMiddle(int dx, int dy) {
+        PhotoCropActivity crop = openCrop();
+        drag(crop, dx, dy);
+        Bitmap shown = shown(((FilterEffectActivity) tap(crop, R.id.imgForward)).imginstafilter);
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        return shown.getPixel(50, 50);
+    }
+
+    /** The one picture in the album folder, decoded. */
+    private Bitmap savedPicture() {
+        File[] saved = OwnAlbumListActivity.albumDir(context).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     /** Taps the strip's preview at position and returns the middle pixel of the photo shown. */
     private static int tapPreview(FilterEffectActivity effects, int position) {
         RecyclerView strip = effects.effctlistview1;
